The painting status row exposes only raw strings and a raw int, so each screen has to work out for itself whether a painting is finished and how far along it is. Today that means comparing the status text to "completed" by hand, which fails outright when the status is missing. It also means showing percent as stored, even when it lies outside 0 to 100 or disagrees with a completed status. The row should be able to answer these progress questions itself, consistently and without failing. Nothing should change in what is stored.

The class is a plain ObjectBox entity: nine instance fields, a getter and setter for each, and a toString. It holds no behaviour of its own. Two of its fields carry the meaning of the whole row. The first is status, a free-form String, and the one value known to matter is "completed". The second is percent, an int that the Javadoc describes only in terms of storage: the cursor widens it to long when writing. Nothing says what range it should have or how it relates to status.

Because the entity does not interpret these fields, the callers do. The category list adapter calls queryItem.getStatus().equalsIgnoreCase("completed") directly. That throws a NullPointerException for any row whose status was never set. It also spells the literal inline, so every other place that asks the same question has to repeat it and the case-insensitive comparison exactly. The art list adapter prints getPercent() followed by "%" with no check, so a stored value of 130 or -5 would reach the label unchanged. A completed row that was saved with, say, 87 would show 87% next to a finished picture. The weakness is not in any single caller. The type that owns the data has no notion of progress, so each caller improvises one.

I want the row itself to answer three questions: is it completed, how far along is it as a percentage you can show, and has it been started at all. There should also be a way to mark it completed that leaves status and percent agreeing with each other. All of this is derived from status and percent. It must not add anything to the stored row, because the generated cursor, the property class and MyObjectBox describe exactly these nine fields and saved data relies on that model.

That constraint settles the shape of the work. New state would mean a new property and a model change, which I must avoid. Static final constants are ignored by ObjectBox, and so are methods; the entity is mapped by its instance fields. So I can add public constants for the completed status text and for the 0 and 100 bounds, plus instance methods. The persisted layout stays the same. I considered doing the interpretation in OilPaintDBHelper, since it already builds these rows. But the adapters receive PaintingStatusItem objects directly, so the entity is the one place every reader can reach. I also considered clamping inside setPercent. I reject that, because it would quietly change what the helper stores today, and getPercent would stop returning what was set. The raw getter and setter stay exactly as they are, and the bounded view gets its own method.

isCompleted compares the constant to the field with equalsIgnoreCase, and it returns false when status is null instead of throwing. Calling equalsIgnoreCase on the constant with the field as the argument is enough on its own, since equalsIgnoreCase(null) returns false. I still keep the explicit null test so the intent reads plainly. Case-insensitivity matches what the adapter does today, so a row stored as "Completed" keeps counting as finished.

The progress percent returns the maximum whenever the row is completed, whatever percent was stored. Otherwise it clamps the stored value into the 0 to 100 range with Math.max and Math.min. I put the completed check first on purpose. A finished painting that was saved mid-stroke at 87 should not display 87%. This rule is the one real policy choice in the change, and I document it in the method's comment. The remaining percent is simply the maximum minus the progress percent, so the two always add up to 100. The started check asks whether the progress percent is above the minimum. Because a completed row reports 100, a row that is completed but was stored with percent 0 still counts as started, so I do not need a second condition.

To mark the row completed, I set status to the constant and percent to the maximum. Assigning the fields directly rather than going through the setters is consistent with how the class is written. It only changes the object in memory. Like the setters, it needs a put to persist, and because the id is kept, that put overwrites the row as the existing id comment describes. The comment on the method says so, so nobody mistakes it for a database operation.

Some examples make the behaviour concrete. Take a row with status "Completed" and percent 87. Today the adapter's comparison is true and the art list would print "87%". With the new methods, isCompleted is true, the progress percent is 100, the remaining percent is 0, and the row counts as started. Take a row with status null and percent 130. Today the adapter's comparison throws, and the label would read "130%". Now isCompleted is false, the progress percent clamps to 100, the remaining percent is 0, and the row counts as started. Take a row with status "editing" and percent -5. Now isCompleted is false, the progress percent is 0, the remaining percent is 100, and the row does not count as started.

Existing callers keep working untouched. getStatus, getPercent and every setter return and store exactly what they did, and toString is unchanged. The helper that fills the row field by field is unaffected. The adapters can move to the new methods later, one at a time. None of them is forced to change by this work.

Three comments need care. The file header says the class has nine fields with plain getters and setters. That stays true, but I extend it to say there are also derived progress checks that keep no state and add nothing to the stored row. The percent Javadoc gains a sentence saying the setter stores what it is given and that the bounded view lives in its own method. The status field gets a Javadoc explaining that only the completed value has a meaning the entity relies on, and that any other text, or none, counts as not completed.

Tests should pin down a few things. Case-insensitive matching of the completed status, including a null status, must return false without throwing. Clamping must hold at both ends, for example -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. A completed status must override a stored percent. Remaining percent must always complement progress. The started check must be false for 0 and true for any positive or completed row. Marking a row completed must set both fields and leave the id alone, and a round trip through the box should show the row written back unchanged in shape.

One risk remains. ObjectBox's annotation processor must not mistake the new methods for properties. It maps fields, not accessors, and static fields are skipped, so the generated model should stay identical. That is still worth confirming by rebuilding and checking that MyObjectBox and the property class come out the same.

@@ -1,7 +1,8 @@
 /*
  * Row type persisted by ObjectBox. It has nine fields with plain getters and setters, is written
  * by PaintingStatusItemCursor, and is described to the store by PaintingStatusItem_ and
- * MyObjectBox.
+ * MyObjectBox. Besides the accessors it offers a few derived progress checks built on status
+ * and percent; these keep no state of their own and nothing they use is added to the stored row.
  */
 package com.lanlevel.coloringbook.orm;
 
@@ -12,6 +13,16 @@
  */
 @Entity
 public class PaintingStatusItem {
+    /**
+     * Status value that marks a finished painting. It is compared without regard to case.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * Lowest and highest percent that the progress helpers report.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
     private String allSortColor;
     private String filledIds;
     /**
@@ -22,12 +33,17 @@
     private long id;
     private String itemId;
     /**
-     * Stored as an int property; the cursor widens it to long when writing.
+     * Stored as an int property; the cursor widens it to long when writing. The setter keeps the
+     * value as given; getProgressPercent reports it within MIN_PERCENT and MAX_PERCENT.
      */
     private int percent;
     private String pic_version;
     private String pickColor;
     private String savePath;
+    /**
+     * Free-form status text. Only STATUS_COMPLETED has a meaning the entity relies on; any other
+     * value, or none, counts as not completed.
+     */
     private String status;
 
     public String getAllSortColor() {
@@ -50,6 +66,31 @@
         return this.percent;
     }
 
+    /**
+     * Percent limited to MIN_PERCENT..MAX_PERCENT. A completed row always reports MAX_PERCENT,
+     * whatever percent was stored with it.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return MAX_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, this.percent));
+    }
+
+    /**
+     * Share of the painting still to fill, the complement of getProgressPercent.
+     */
+    public int getRemainingPercent() {
+        return MAX_PERCENT - getProgressPercent();
+    }
+
+    /**
+     * True once any progress exists: a positive percent or a completed status.
+     */
+    public boolean isStarted() {
+        return getProgressPercent() > MIN_PERCENT;
+    }
+
     public String getPic_version() {
         return this.pic_version;
     }
@@ -64,6 +105,14 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether status is STATUS_COMPLETED, ignoring case. A missing status counts as not
+     * completed instead of failing.
+     */
+    public boolean isCompleted() {
+        return this.status != null && STATUS_COMPLETED.equalsIgnoreCase(this.status);
     }
 
     public void setAllSortColor(String allSortColor) {
@@ -102,6 +151,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_COMPLETED and percent to MAX_PERCENT so the stored row agrees with
+     * the derived checks. Like the setters it only changes this object; a put is still needed.
+     */
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+        this.percent = MAX_PERCENT;
+    }
+
     @Override
     public String toString() {
         // Lists every field. A null string prints as 'null' inside the quotes, and percent is
